Host apps can start phone binding, NFC reading and verification, mobile quick auth and login, third-party login and certificate video upload through the bridge, handing over a listener for the outcome. Today each of these calls returns without doing anything, so the listener is never called and the host cannot supply a working flow of its own. Let a host plug in its own implementation of these flows, covering only those it supports, and have the existing entry points reach it with everything the caller passed. Hosts that plug in nothing must see no difference.

The entry points that take a listener for their own outcome all have empty bodies. A call to startPhoneBind with an activity and an OnPhoneBindListener returns at once, and nothing holds on to the listener or calls it. The comment on startNfcVerify says as much: a caller waiting on one gets no callback. Seven methods are in this position: startPhoneBind, startNfcVerify, startMobileQuickAuth, startThirdPartyLogin, startMobileQuickLogin, startNfcRead and startUploadCertVideo.

The cause is structural rather than a slip in one method. The class is final and everything on it is static, so a host cannot subclass it to fill a flow in, and it has no field through which an implementation could be supplied. A host that can bind a phone number has to change its call sites to go around the bridge, which defeats having a common entry point.

The direct remedy is a place to install an implementation, with the seven methods forwarding to it. I add a nested class, FlowHandler, with one method per flow carrying the same name and the same parameters as the static one, and a setFlowHandler method to install it. Each static method then becomes a single forwarding call. Passing the OnFaceRecognitionListener along as well matters, because a handler probably needs it for context and the bridge has no business deciding that it does not.

The comment suggests another route, which is to have the bridge itself call each listener with some failure so that callers stop waiting. I decide against it. That would change what every present caller gets, and it would make me choose an outcome, a code or a message, that nothing here defines. It also would not let anyone bind a phone or read a card; it would only make the absence noisier. Leaving the callback to the handler puts the decision with the code that actually knows how the flow ended.

I make FlowHandler an ordinary class with empty methods rather than an interface. With an interface, a host that supports only phone binding has to write six more methods that do nothing. With a class it overrides one, and the other six keep doing nothing, which is exactly how those flows behave now. It also gives me a natural starting value: the field begins as a plain FlowHandler, so the forwarding calls need no null check. Passing null to setFlowHandler puts such a plain handler back, so a host has a way to withdraw its own, and the field is never null.

Take startPhoneBind called with an activity and a listener. Under the present lines it returns and the listener hears nothing. Under the new lines with nothing installed, the call reaches the empty startPhoneBind of the plain handler and returns, so the listener still hears nothing. Once a host installs a subclass that overrides startPhoneBind, that override receives the same three arguments in the same order and can call the listener whenever binding finishes. If that same host then calls startNfcVerify with params set to "{}", the inherited empty method runs and the outcome is the same as today.

I keep the scope to flows that report through a listener of their own. getFaceIntent, parseResult and getAuthState answer through their return value, null for the first and an empty string for the other two, and callers may already depend on those answers. The web bridge and submit methods promise no outcome, so nobody is left waiting on them. Forwarding those would be a separate decision about what the results should mean, and I leave them as they are.

The handler is now static state, which the class did not have before, so a few consequences need care. The field is volatile, because a host may install the handler on one thread and start a flow on another. A flow started before installation goes to the plain handler and is not replayed later, so the handler has to be in place first. The bridge stores none of the arguments, but the handler itself lives as long as the field refers to it, so a host should not keep an activity inside it. An exception thrown by an override reaches the caller of the static method, and I do not swallow it.

Three comments stop being true and have to follow. The opening comment says no body reads its arguments and that the methods keep no state and need no call order. The class comment says there are no fields. The startNfcVerify comment says the listener is never called. Each now describes the handler, including the point that a callback comes only if the handler makes one.

Tests should pin down the forwarding first: for each of the seven flows, a recording subclass sees exactly one call, in its own method, with the very objects that were passed. Because the signatures are alike, a crossed call between quick auth and quick login is worth ruling out, although their differing listener types make the compiler reject most such slips. Beyond that, I want a case with nothing installed where a recording listener stays untouched, one where only a single flow is overridden and another is started, and one where null is installed after a real handler and the real handler receives nothing further.

@@ -1,9 +1,11 @@
 /*
  * Exposes static entry points for face recognition, phone binding, mobile quick auth and login,
  * NFC reading and verification, third-party login, certificate video upload and result submission,
- * each taking an OnFaceRecognitionListener as its first argument. None of the bodies reads its
- * arguments: getFaceIntent returns null, parseResult and getAuthState return an empty string, and
- * every other method returns at once. The methods keep no state and need no call order.
+ * each taking an OnFaceRecognitionListener as its first argument. The methods that also take a
+ * listener for their own outcome pass every argument to the installed FlowHandler, which does
+ * nothing until a host installs its own. No other entry point reads its arguments: getFaceIntent
+ * returns null, parseResult and getAuthState return an empty string, and the rest return at once.
+ * The handler is the only state, and it has to be installed before the flows it carries out start.
  */
 package facerecognition;
 
@@ -25,9 +27,48 @@
 import java.util.List;
 
 /**
- * Final with no fields and only static members, so no state passes from one call to the next.
+ * Final with only static members. The installed FlowHandler is the one field, and it serves every
+ * later call until setFlowHandler replaces it.
  */
 public final class FaceRecognitionBridge {
+
+    /**
+     * Carries out the flows that report through a listener. Every method here does nothing, so a
+     * subclass overrides only the flows it supports, and it has to call the listener it is given.
+     */
+    public static class FlowHandler {
+
+        public void startPhoneBind(OnFaceRecognitionListener onFaceRecognitionListener, Activity activity, OnPhoneBindListener onPhoneBindListener) {
+        }
+
+        public void startNfcVerify(OnFaceRecognitionListener onFaceRecognitionListener, Activity activity, YodaBaseWebView yodaWebView, String params, OnNFCVerifyListener onNFCVerifyListener) {
+        }
+
+        public void startMobileQuickAuth(OnFaceRecognitionListener onFaceRecognitionListener, Activity activity, OnMobileQuickAuthInfoListener onMobileQuickAuthInfoListener) {
+        }
+
+        public void startThirdPartyLogin(OnFaceRecognitionListener onFaceRecognitionListener, Activity activity, YodaBaseWebView yodaWebView, String params, OnVerifyThirdPartyLoginListener onVerifyThirdPartyLoginListener) {
+        }
+
+        public void startMobileQuickLogin(OnFaceRecognitionListener onFaceRecognitionListener, Activity activity, OnMobileQuickLoginInfoListener onMobileQuickLoginInfoListener) {
+        }
+
+        public void startNfcRead(OnFaceRecognitionListener onFaceRecognitionListener, OnNFCResultListener onNFCResultListener) {
+        }
+
+        public void startUploadCertVideo(OnFaceRecognitionListener onFaceRecognitionListener, Activity activity, YodaBaseWebView yodaWebView, String params, OnUploadCertVideoListener onUploadCertVideoListener) {
+        }
+    }
+
+    private static volatile FlowHandler flowHandler = new FlowHandler();
+
+    /**
+     * Installs the handler for all flows started from now on; flows started earlier are not
+     * replayed. Passing null puts back a handler that does nothing.
+     */
+    public static void setFlowHandler(FlowHandler handler) {
+        flowHandler = handler != null ? handler : new FlowHandler();
+    }
 
     /**
      * Callers receive null here, so code that launches the returned intent has to check for null
@@ -45,6 +86,7 @@
     }
 
     public static void startPhoneBind(OnFaceRecognitionListener onFaceRecognitionListener, Activity activity, OnPhoneBindListener onPhoneBindListener) {
+        flowHandler.startPhoneBind(onFaceRecognitionListener, activity, onPhoneBindListener);
     }
 
     /**
@@ -55,10 +97,12 @@
     }
 
     /**
-     * Returns without calling onNFCVerifyListener, and no void method below calls the listener it
-     * is given, so a caller waiting on one gets no callback.
+     * Hands the flow to the installed FlowHandler, as does every method that takes a listener for
+     * its own outcome. A caller gets a callback only if that handler makes one, so none comes
+     * until a host installs a handler that supports the flow.
      */
     public static void startNfcVerify(OnFaceRecognitionListener onFaceRecognitionListener, Activity activity, YodaBaseWebView yodaWebView, String params, OnNFCVerifyListener onNFCVerifyListener) {
+        flowHandler.startNfcVerify(onFaceRecognitionListener, activity, yodaWebView, params, onNFCVerifyListener);
     }
 
     public static void openWebBridge(OnFaceRecognitionListener onFaceRecognitionListener, Activity activity, WebView webView, String name, String value) {
@@ -68,12 +112,15 @@
     }
 
     public static void startMobileQuickAuth(OnFaceRecognitionListener onFaceRecognitionListener, Activity activity, OnMobileQuickAuthInfoListener onMobileQuickAuthInfoListener) {
+        flowHandler.startMobileQuickAuth(onFaceRecognitionListener, activity, onMobileQuickAuthInfoListener);
     }
 
     public static void startThirdPartyLogin(OnFaceRecognitionListener onFaceRecognitionListener, Activity activity, YodaBaseWebView yodaWebView, String params, OnVerifyThirdPartyLoginListener onVerifyThirdPartyLoginListener) {
+        flowHandler.startThirdPartyLogin(onFaceRecognitionListener, activity, yodaWebView, params, onVerifyThirdPartyLoginListener);
     }
 
     public static void startMobileQuickLogin(OnFaceRecognitionListener onFaceRecognitionListener, Activity activity, OnMobileQuickLoginInfoListener onMobileQuickLoginInfoListener) {
+        flowHandler.startMobileQuickLogin(onFaceRecognitionListener, activity, onMobileQuickLoginInfoListener);
     }
 
     /**
@@ -89,8 +136,10 @@
     }
 
     public static void startNfcRead(OnFaceRecognitionListener onFaceRecognitionListener, OnNFCResultListener onNFCResultListener) {
+        flowHandler.startNfcRead(onFaceRecognitionListener, onNFCResultListener);
     }
 
     public static void startUploadCertVideo(OnFaceRecognitionListener onFaceRecognitionListener, Activity activity, YodaBaseWebView yodaWebView, String params, OnUploadCertVideoListener onUploadCertVideoListener) {
+        flowHandler.startUploadCertVideo(onFaceRecognitionListener, activity, yodaWebView, params, onUploadCertVideoListener);
     }
 }
